Every branch of the callable's `call()` starts with the same two lines: it copies the owning store into a local and checks it for null. Each branch also sits in its own brace block. This makes a short dispatch hard to read, and any new kind would have to copy the same lines again. The four operations should read as plain branches with the shared setup done once. Results and failures for every kind must stay as they are today.

Today `call()` switches on `kind`, and each of the four branches (0, 1, 2 and default) is a separate brace block. Each block begins the same way: `RxAccountStore owner = this.owner;` and then `Intrinsics.checkNotNullParameter(owner, "this$0");`. Only after those two lines does each branch do its own work. Branch 0 resets the flower cart and clears the flag. Branch 1 reads the region and turns null into an empty string. Branch 2 returns the FCM token. The default branch resets preferences, emits the int count and returns the Number. The duplication is not a matter of taste. The check sits four times in a method about forty lines long, and the per-branch braces exist only so that each copy of `owner` gets its own scope.

Because every branch, the default included, runs the local copy and the null check before anything else, I can move both lines above the `switch`. Once the single `owner` local is declared at method level, the per-case blocks have no reason to exist. I drop them and bring the bodies in one level. The branch-local names that remain, `region` in case 1 and `number` and `intValue` in default, are distinct. Declaring them directly in switch groups is therefore legal Java, even though their scope now covers the whole switch. A lighter option would keep the braces and delete only the repeated pair. That leaves four blocks that scope nothing of interest, so I prefer the flat form.

Behaviour has to be identical, and it is. The check still runs before any preferences call, with the same `"this$0"` name. So when the owner is null, the call fails with the same exception no matter which kind is requested, and nothing is touched first. The ordering comments stay with their lines unchanged. The flag is still cleared only after `resetFlowerCart` returns. A null region still becomes an empty string. The default still emits `intValue` before returning `number`. No comment becomes false, so none needs rewording. The local still shadows the `owner` field, just as each per-branch copy did, so every `owner.accountPreferences` and `owner.cartCountSubject` reference resolves as before.

Two examples. With kind 1 and a region getter that returns null, the current code checks the owner, reads null and returns "". The new code does the same check before the switch, reads null and returns "". With kind 7 and `resetPreferences` returning a Long of 3, both versions emit 3 on `cartCountSubject` and return that same Long. The only difference is where the check sits in the source, not when it runs.

A test should pin each kind's result. Kind 0 should return Unit with the flag set to false after the reset. Kind 1 should return "" for a null region and the region string otherwise. Kind 2 should return the token as given. Any unknown kind should emit the count and return the original Number instance. It is also worth checking that a throwing `resetFlowerCart` leaves `setFlag` uncalled.

@@ -21,44 +21,30 @@
 
     @Override
     public final Object call() {
+        RxAccountStore owner = this.owner;
+        Intrinsics.checkNotNullParameter(owner, "this$0");
         switch (kind) {
             case 0:
-                {
-                    RxAccountStore owner = this.owner;
-                    Intrinsics.checkNotNullParameter(owner, "this$0");
-                    owner.accountPreferences.resetFlowerCart();
-                    // Runs only after resetFlowerCart returns. If the reset throws, the flag is
-                    // left as it was.
-                    owner.accountPreferences.setFlag(false);
-                    return Unit.INSTANCE;
-                }
+                owner.accountPreferences.resetFlowerCart();
+                // Runs only after resetFlowerCart returns. If the reset throws, the flag is
+                // left as it was.
+                owner.accountPreferences.setFlag(false);
+                return Unit.INSTANCE;
             case 1:
-                {
-                    RxAccountStore owner = this.owner;
-                    Intrinsics.checkNotNullParameter(owner, "this$0");
-                    String region = owner.accountPreferences.getRegionFlow();
-                    // A null region is mapped to an empty string, so this branch returns a String
-                    // even when the getter gives null.
-                    return region == null ? "" : region;
-                }
+                String region = owner.accountPreferences.getRegionFlow();
+                // A null region is mapped to an empty string, so this branch returns a String
+                // even when the getter gives null.
+                return region == null ? "" : region;
             case 2:
-                {
-                    RxAccountStore owner = this.owner;
-                    Intrinsics.checkNotNullParameter(owner, "this$0");
-                    return owner.accountPreferences.getFcmTokenFlow();
-                }
+                return owner.accountPreferences.getFcmTokenFlow();
             default:
-                {
-                    RxAccountStore owner = this.owner;
-                    Intrinsics.checkNotNullParameter(owner, "this$0");
-                    Number number = owner.accountPreferences.resetPreferences();
-                    int intValue = number.intValue();
-                    // The count is emitted as an int, but the Number itself is returned, so the
-                    // caller keeps its numeric type. For example, a Long of 3 emits 3 and returns
-                    // that Long.
-                    owner.cartCountSubject.onNext(intValue);
-                    return number;
-                }
+                Number number = owner.accountPreferences.resetPreferences();
+                int intValue = number.intValue();
+                // The count is emitted as an int, but the Number itself is returned, so the
+                // caller keeps its numeric type. For example, a Long of 3 emits 3 and returns
+                // that Long.
+                owner.cartCountSubject.onNext(intValue);
+                return number;
         }
     }
 }
